The adapter for GeofencelessStationaryStateEvent always handles every field an event has. A caller who needs only the current location, or wants a smaller payload, cannot leave out the Wi-Fi details or the location that caused the stationary state without first rebuilding the event. Let callers obtain an adapter that omits either of these two fields, or both. The choice should apply to writing and to reading, where an omitted field that is present in the input is passed over. The main location always stays, and an adapter created the way it is today must behave exactly as before.

The adapter has no state today. The class opens straight into its read method, and the only thing that decides whether an optional field goes out is the event itself: write tests struct.wifiInfo and struct.stationaryCausingLocation against null, and whatever is non-null is encoded. On the way in, the only test for fields 2 and 3 is that the wire type is STRUCT, after which the nested adapter decodes the value and the setter is called.

That is right for a full round trip, but it gives a caller no say. Someone who wants a compact event, with just the location, has to build a second event with the unwanted members empty and serialize that one. On the reading side it is worse, because the nested WifiInfo or Location2 is fully decoded and set before the caller can throw it away. The need is a choice that belongs to the adapter, not to the event.

These two fields are the natural candidates because the format already treats them as optional. The comment in write says that location is written unconditionally, while fields 2 and 3 are left off the wire when null. Leaving one out on request therefore produces bytes of a shape that the present writer already emits for an event lacking that member. No field id, name or wire type has to move, and a reader that copes with a null wifiInfo today copes with an omitted one. The same reasoning rules out offering this for location, which I keep unconditional.

For the shape of the option I prefer two derived-adapter methods, withoutWifiInfo and withoutStationaryCausingLocation, over a public constructor with two booleans. A call passing false and true says nothing at the call site about which field is dropped, and swapping the two would compile happily. Each method returns a new adapter and carries the other setting along, so they chain in either order and give the same result. The two-flag constructor exists, but it is private.

Immutability matters here because the event class keeps one adapter in a public static ADAPTER constant, created with the no-argument constructor. If the option were a setter on the instance, one caller could change what every other user of that shared object writes. With final fields and new instances, the shared one cannot be altered. Declaring any constructor removes the implicit no-argument one, so I have to spell it out as public and have it pass true for both flags. That keeps the constant compiling and its behaviour as it is. The constant is typed as the Adapter interface, so a caller who wants a reduced form starts from a new adapter instance and not from the constant.

Take an event with a location, a wifiInfo and a stationaryCausingLocation, all non-null. Under the present lines, write emits fields 1, 2 and 3, always. Under the new lines the default adapter still does, since both flags are true and each condition reduces to the old null test. The adapter from withoutWifiInfo emits fields 1 and 3, and one with both methods applied emits field 1 alone. If wifiInfo is null, the default adapter and the one without it write the same bytes.

Now read the full three-field input with the adapter from withoutWifiInfo. The present code sees field 2 with type STRUCT, decodes it and calls setWifiInfo. The new condition is false because includeWifiInfo is false, so control goes to the else branch, the one that already deals with a field 2 of the wrong type by skipping it. Reusing that branch is important: the field's bytes still have to be consumed, otherwise the loop would start its next field in the middle of the nested struct. Field 3 is then read as usual.

One edge case deserves a sentence in the documentation. A caller can hand in its own builder, and omitting a field means only that its setter is not called. If that builder already holds a wifiInfo, the value stays. Clearing it would be a surprise, and it would differ from how a field missing from the input behaves, so I leave it and say so. I also expect the event's build method to accept both members unset, since write checks them for null, but that still has to be checked against the builder.

Two comments need to follow the behaviour. The one at the top says the class handles only field ids, wire types and the STOP marker, which stops being the whole story once it also decides whether fields 2 and 3 take part. The one in write gives null as the only reason for leaving those fields off the wire, and it needs the second reason.

A test should pin the default first: an event with all three members written by a plain adapter yields ids 1, 2 and 3 in that order. It should then cover each reduced adapter and the chained one, in both orders, for the ids they write. For reading, full input through withoutWifiInfo should give an event with a null wifiInfo but with both locations intact, which proves that the skip leaves the protocol at the right position. A last case should derive a reduced adapter and confirm that the one it came from still writes everything.

@@ -1,7 +1,8 @@
 /*
  * Serializes GeofencelessStationaryStateEvent to a Thrift protocol and rebuilds it from one. Each
  * of the three fields is a nested struct whose encoding is handed to the Location2 or WifiInfo
- * adapter, so this class handles only field ids, wire types and the STOP marker around them.
+ * adapter, so this class handles only field ids, wire types, the STOP marker around them and the
+ * choice of whether the optional fields 2 and 3 take part at all.
  * Fields 1 and 3 share the Location2 type and are told apart only by their id.
  */
 package com.dortelor.core.model.events;
@@ -15,6 +16,40 @@
 import java.io.IOException;
 
 public final class GeofencelessStationaryStateEventAdapter implements Adapter<GeofencelessStationaryStateEvent, GeofencelessStationaryStateEvent.Builder> {
+
+  private final boolean includeWifiInfo;
+
+  private final boolean includeStationaryCausingLocation;
+
+  /**
+   * Creates an adapter that reads and writes all three fields.
+   */
+  public GeofencelessStationaryStateEventAdapter() {
+    this(true, true);
+  }
+
+  private GeofencelessStationaryStateEventAdapter(boolean includeWifiInfo,
+      boolean includeStationaryCausingLocation) {
+    this.includeWifiInfo = includeWifiInfo;
+    this.includeStationaryCausingLocation = includeStationaryCausingLocation;
+  }
+
+  /**
+   * Returns an adapter like this one that never writes wifi_info and skips it when reading. This
+   * adapter is not changed. A value already set on a builder passed to read is kept.
+   */
+  public GeofencelessStationaryStateEventAdapter withoutWifiInfo() {
+    return new GeofencelessStationaryStateEventAdapter(false, includeStationaryCausingLocation);
+  }
+
+  /**
+   * Returns an adapter like this one that never writes stationary_causing_location and skips it
+   * when reading. This adapter is not changed. A value already set on a builder passed to read is
+   * kept.
+   */
+  public GeofencelessStationaryStateEventAdapter withoutStationaryCausingLocation() {
+    return new GeofencelessStationaryStateEventAdapter(includeWifiInfo, false);
+  }
 
   @Override
   public final GeofencelessStationaryStateEvent read(Protocol protocol) throws IOException {
@@ -44,7 +79,9 @@
           break;
         }
         case 2: {
-          if (field.typeId == TType.STRUCT) {
+          // An omitted field takes the same path as one of the wrong type: its bytes are still
+          // consumed by the skip below, so the next field starts in the right place.
+          if (includeWifiInfo && field.typeId == TType.STRUCT) {
             WifiInfo wifiInfo = WifiInfo.ADAPTER.read(protocol);
             builder.setWifiInfo(wifiInfo);
           } else {
@@ -53,7 +90,8 @@
           break;
         }
         case 3: {
-          if (field.typeId == TType.STRUCT) {
+          // Skipped when omitted, as for field 2.
+          if (includeStationaryCausingLocation && field.typeId == TType.STRUCT) {
             Location2 stationaryCausingLocation = Location2.ADAPTER.read(protocol);
             builder.setStationaryCausingLocation(stationaryCausingLocation);
           } else {
@@ -77,16 +115,17 @@
   public final void write(Protocol protocol, GeofencelessStationaryStateEvent struct) throws IOException {
     protocol.writeStructBegin("GeofencelessStationaryStateEvent");
     // location is written unconditionally, unlike fields 2 and 3, which are left off the wire when
-    // null; on read, a missing field 2 or 3 just never reaches its setter.
+    // null or when this adapter omits them; on read, a missing or omitted field 2 or 3 just never
+    // reaches its setter.
     protocol.writeFieldBegin("location", 1, TType.STRUCT);
     Location2.ADAPTER.write(protocol, struct.location);
     protocol.writeFieldEnd();
-    if (struct.wifiInfo != null) {
+    if (includeWifiInfo && struct.wifiInfo != null) {
       protocol.writeFieldBegin("wifi_info", 2, TType.STRUCT);
       WifiInfo.ADAPTER.write(protocol, struct.wifiInfo);
       protocol.writeFieldEnd();
     }
-    if (struct.stationaryCausingLocation != null) {
+    if (includeStationaryCausingLocation && struct.stationaryCausingLocation != null) {
       protocol.writeFieldBegin("stationary_causing_location", 3, TType.STRUCT);
       Location2.ADAPTER.write(protocol, struct.stationaryCausingLocation);
       protocol.writeFieldEnd();
